When a user picks a file from an SD card, from the system picker's Documents shortcut, or from Downloads on recent Android versions, Utils.getPath often gives null even though the file has an ordinary path on the device. Only primary storage and plainly numbered or raw downloads are understood, so perfectly normal picks cannot be used. Please make getPath resolve these picks too, including downloads whose number leads nowhere but whose name and size match a file directly in the public Downloads folder. Picks that work today keep their result, and anything still unresolvable stays null.

getPath turns a picked URI into a file-system path, and for documents it branches on the authority. MainActivity calls it with picked files, so a null here probably means the pick cannot be used at all. The two branches that interest me are the external-storage one and the downloads one, because both accept only part of the document ids their providers hand out.

In the external-storage branch the id is split at the first colon into a volume and a relative path. The code returns something only if there are two parts and the first equals "primary", ignoring case. Any other volume drops out of the branch with no result, although the id holds everything needed except the volume's mount point.

Take an SD card document with the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines the split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the caller ends up with null. With the new lines the volume is matched to a mounted one, and if that is mounted at /storage/1A2B-3C4D the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the result stays the external storage directory followed by "/DCIM/a.jpg", exactly as now.

There is one more named volume worth handling. The external-storage provider on some Android versions uses "home" for the Documents shortcut, which means the public Documents directory on primary storage. So "home:notes.pdf" should become the Documents directory plus "/notes.pdf". It is a fixed name and not a volume identifier, so it belongs next to "primary" and not in the search over mounted volumes.

Finding the mount point is the real question for removable storage. Simply gluing "/storage/" in front of the id would be shorter, but it bakes in a layout that the platform does not promise, and it would return a path for a card that is not there. From Android 11 on, StorageManager lists the volumes with their uuid and directory, which is the direct answer, so I ask it first when the SDK level is R or higher.

Older releases have no public directory on a storage volume. There, getExternalFilesDirs gives one app-specific directory per stable volume, each lying under an Android folder at the volume's root. Cutting the path before "/Android/" yields the root, and its last segment is the identifier to compare. Entries can be null when a volume is unavailable, so they have to be filtered out. I let newer versions fall through to this as well if the volume list yields no directory. USB drives on older versions probably do not appear in that array, and those picks stay null as they are today.

The downloads branch has a similar gap. After the "raw:" case it calls toLongOrNull on the whole id, and only a bare number leads to a query against public_downloads. Newer versions of the provider use ids with an "msf:" prefix, where the number is a row in the media store's files collection. For "msf:42" the present toLongOrNull gives null, the let block never runs, and no path comes back. With the change, the prefix is stripped, 42 is appended to the external files collection, and its data column is read through the same getDataColumn helper.

It matters that the two kinds of number do not mix. A row number in the media store means nothing in public_downloads, and the reverse is equally true, so the prefix has to pick the collection before the number is used. Trying both collections for every id would be simpler to write but could return the path of an unrelated file, which is much worse than null.

Even a well-formed number does not always lead to a path. The query may be refused or find no row, and getDataColumn is documented to give null on any failure. Today that null is returned straight away. The picker has normally granted read access to the document URI itself, though, so its display name and size are usually still available. If a regular file with that name and exactly that size sits directly in the public Downloads directory, it is almost certainly the picked one.

I considered matching on the name alone, but a name such as "report.pdf" is too common, and a download kept in a subfolder could be mistaken for another one at the top level. Requiring the size as well makes that unlikely, and a document that reports no size is not guessed at. Two files of equal name and length could in theory still be confused when the picked one lives in a subfolder. I accept that, because the search runs only after the lookup by number has given nothing. I do not search subfolders, since that would be slow and would bring the ambiguity back.

An alternative for all of this is to copy the picked content into the cache and return that path. It would work for every provider, but it changes what getPath means: callers would get a temporary copy in place of the file's own location, and large files would cost time and space. The function promises the path of the picked file, so I stay with resolving it.

Callers need no change, as the signature of getPath remains context and URI and the result is still a nullable string. The visible differences are that some picks which gave null now give a path, and that an unsuccessful download lookup costs one more query. A path is also not a promise of access: on versions with scoped storage the app may still lack permission to open it, and whether MainActivity copes with that still has to be checked.

The comment on getPath has to follow, since it speaks only of external-storage documents in general and of null when the URI has none. I want it to name removable volumes, the Documents shortcut and the name-and-size match, because that last rule is a heuristic a later reader should know about. The code needs three imports: StorageManager, OpenableColumns and File.

A test should pin down the id handling with a fake provider or an instrumented context. Useful cases are "primary:" unchanged, "home:" landing in Documents, a mounted volume matched regardless of case, and an unknown volume giving null. For downloads I would cover "raw:" unchanged, a bare number still querying public_downloads, "msf:42" querying the files collection with 42, "msf:abc" reaching only the name search, and that search rejecting a file whose length differs by one byte or whose size is missing.

@@ -7,14 +7,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.android.billingclient.api.SkuDetails
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.File
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -50,7 +53,11 @@
 
     /**
      * File-system path of a picked file: file URIs, external-storage, downloads and media documents,
-     * and content URIs with a data column; null when the URI has none.
+     * and content URIs with a data column; null when no path can be found.
+     *
+     * External-storage documents may lie on primary storage, in the "home" (Documents) shortcut or on
+     * a mounted removable volume. A download that cannot be looked up by its id is searched for by
+     * name and size in the public Downloads directory. A path does not imply that the app may open it.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -61,8 +68,8 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     val split = docId.split(":", limit = 2)
-                    if (split.size == 2 && "primary".equals(split[0], ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size == 2) {
+                        return getExternalStoragePath(context, split[0], split[1])
                     }
                 }
 
@@ -70,12 +77,7 @@
                     if (docId.startsWith("raw:")) {
                         return docId.removePrefix("raw:")
                     }
-                    docId.toLongOrNull()?.let { id ->
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), id
-                        )
-                        return getDataColumn(context, contentUri, null, null)
-                    }
+                    return getDownloadPathById(context, docId) ?: findInDownloads(context, uri)
                 }
 
                 "com.android.providers.media.documents" -> {
@@ -95,6 +97,86 @@
             return getDataColumn(context, uri, null, null)
         }
         return null
+    }
+
+    /**
+     * Path of an external-storage document from the two halves of its id, e.g. "primary" and
+     * "DCIM/a.jpg"; null when the volume is not mounted.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExternalStoragePath(
+        context: Context,
+        volumeId: String,
+        relativePath: String
+    ): String? {
+        val root = when {
+            "primary".equals(volumeId, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+
+            "home".equals(volumeId, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+            else -> getRemovableVolumeRoot(context, volumeId)
+        } ?: return null
+        return root.toString() + "/" + relativePath
+    }
+
+    /**
+     * Mount point of the volume with the given id, e.g. "1A2B-3C4D" gives "/storage/1A2B-3C4D".
+     * Before Android 11 it is derived from the app's own directory on each volume.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager =
+                context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            val volume = storageManager?.storageVolumes?.firstOrNull {
+                volumeId.equals(it.uuid, ignoreCase = true)
+            }
+            volume?.directory?.let { return it }
+        }
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { volumeId.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Path of a download from its document id: "msf:42" is row 42 of the media store's files, a bare
+     * number is a row of the public downloads; null for any other id or when the row has no path.
+     */
+    private fun getDownloadPathById(context: Context, docId: String): String? {
+        val collection = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+        return getDataColumn(context, ContentUris.withAppendedId(collection, id), null, null)
+    }
+
+    /**
+     * Path of the file directly in the public Downloads directory that has the document's display
+     * name and exactly its size; null when there is none or the document does not report both.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInDownloads(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null
+            )?.use { cursor: Cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex < 0 || sizeIndex < 0 || !cursor.moveToFirst()) return null
+                if (cursor.isNull(nameIndex) || cursor.isNull(sizeIndex)) return null
+                val directory =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = File(directory, cursor.getString(nameIndex))
+                if (file.isFile && file.length() == cursor.getLong(sizeIndex)) file.path else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
